The GATT test screen's binding class only holds view references. It offers no way to get an instance from the gatt_services_characteristics layout. The screen has to go through the data binding utility with the raw layout id and trust that the result is this type. The binding already pulls in the inflater, the view group, the default component lookup and the layout resources, but nothing uses them. The class should offer the usual typed ways to inflate the screen, with or without a parent and with or without a binding component, and to bind an already inflated view. Callers then get this type back directly.

Today the class is a plain holder. It declares fourteen final view fields, thirteen of them with the same CheckBox or TextView type as a neighbour, and a single protected constructor. The constructor passes the component, root and local field count to ViewDataBinding and stores each argument in the field of the same name. Nothing in the class says which layout these views come from, except the class comment that names gatt_services_characteristics. Nothing in the class creates an instance either.

The screen keeps a lateinit ActivityBinding and reads statusText, gattServicesList and several of the check boxes from it. To fill that property it probably asks DataBindingUtil to inflate or set content with the layout id, and relies on generic inference to treat the result as an ActivityBinding. That puts the pairing of layout and binding type at the call site. A mistyped layout id still compiles and only fails when the mapper hands back some other binding class. The binding itself is the natural place to own that pairing, and the imports of LayoutInflater, ViewGroup, Nullable, DataBindingUtil and R already point that way.

I want the standard family of static factories on the abstract class. inflate takes an inflater, an optional parent and an attach flag. A second inflate also takes an explicit binding component. inflate(inflater) and inflate(inflater, component) cover the case without a parent. bind(view) and bind(view, component) wrap a view that was already inflated from this layout. Every overload that has no component argument forwards to its twin with DataBindingUtil.getDefaultComponent(), so the choice of component lives in one place.

For the work itself I use the protected static helpers that ViewDataBinding already offers subclasses. inflateInternal takes the inflater, the layout id, the parent, the attach flag and the component, and returns the binding with its type inferred. The three-argument bind takes the component, the root view and the layout id. Both go through the data binder mapper, which creates the concrete subclass, probably GattServicesCharacteristicsBinding. The subclass finds the views and calls the constructor here. I could have written the inflation by hand, with inflater.inflate and then a call into the subclass. That would repeat what the mapper already does, and it would tie the abstract class to one concrete subclass. That tie is exactly what the data binding split avoids.

The inferred call is written as ViewDataBinding.<ActivityBinding>inflateInternal so that the target type is explicit at the one place the layout id appears. The result of the three-argument bind is declared as ViewDataBinding, so it needs a cast to ActivityBinding. That cast is safe as long as the mapper is set up for this layout, and the mapper is already needed for the screen to work today.

Overload resolution inside the class needs a look. The new bind methods take one and two arguments. The inherited protected bind takes three: an Object, a View and an int. A call with the component, view and layout id can therefore only pick the inherited one, and bind(view) cannot be mistaken for it. The inflate overloads differ in arity or in the type of their last parameter, a boolean or an Object, so none of them is ambiguous either.

The nullability annotations follow the platform conventions. The inflater and the view are @NonNull, while the parent and the component are @Nullable. The return values are @NonNull because inflateInternal and the mapper either produce a binding or throw. I leave the field declarations, their order and the constructor signature exactly as they are. Every existing read such as binding.statusText.text or binding.speedCamera15Check.isChecked keeps compiling and keeps getting the same view. The concrete subclass does not change either.

Take inflate(inflater) as an example. Today a caller has no method on this type to call and has to reach for DataBindingUtil with the layout id. With the factories, it forwards to inflate(inflater, DataBindingUtil.getDefaultComponent()). That calls inflateInternal with R.layout.gatt_services_characteristics, a null parent and false, and returns a binding whose root is a detached instance of the screen. For inflate(inflater, parent, false), the parent is only used for layout parameters, and the root is again not attached. With true, the inflater adds the root to the parent before the binding comes back.

There is a second example. Suppose setContentView has already been called with the raw layout, outside data binding. Today there is no way to wrap that content through this class. With the new lines, bind(contentView) goes through the mapper and returns the same kind of binding, with its fields pointing at the views already on screen. If the view was inflated from some other layout, the mapper probably rejects it with an exception. It does not return a binding wired to the wrong views, and that is the behaviour I want.

Some things are not touched. The layout id is the only new dependency on resources, and it has to exist under R.layout with the name the class comment already uses. If the layout were renamed, this class would stop compiling. That is better than failing at run time in the activity. The comments have to change to match. The file header and the class comment should mention that instances come from the layout through these factories. The constructor comment should say that callers reach it through inflate or bind and not by calling the subclass directly.

A test should pin down several things. inflate(inflater) returns a non-null ActivityBinding whose root has no parent. inflate with a parent and true attaches the root to that parent. Each field, for example statusText and gattServicesList, is the view with the matching id in the inflated tree. bind on a view from this layout yields fields that are the same objects as the views found by id in that view. A test for bind on an unrelated layout should expect a failure rather than a binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the GATT test screen as final fields. A subclass finds the views and hands
  * them to the constructor, which stores them unchanged. The binding component, root view and count
- * of observed fields go on to ViewDataBinding.
+ * of observed fields go on to ViewDataBinding. Instances come from the layout through the static
+ * inflate and bind methods, which return this type so callers need neither the layout id nor a cast.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 /**
  * Views of the GATT test screen (gatt_services_characteristics): connection and data texts, the
  * service list and the check boxes of the test packets.
+ *
+ * <p>Use {@code inflate} to create the screen from its layout, or {@code bind} to wrap a view that
+ * was already inflated from it. Overloads without a component use the default binding component.
  */
 public abstract class ActivityBinding extends ViewDataBinding {
     /**
@@ -70,7 +74,8 @@
     /**
      * Views arrive in alphabetical order of field name and are stored in that order. Eight are
      * CheckBoxes and five are TextViews, so a subclass that swaps two same-typed arguments still
-     * compiles but wires the wrong view to the field.
+     * compiles but wires the wrong view to the field. Callers should not reach the subclass
+     * constructor directly; inflate and bind let the data binder mapper create the right subclass.
      */
     protected ActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.CheckBox buttonStateCheck
@@ -105,4 +110,50 @@
         this.speedText = speedText;
         this.statusText = statusText;
     }
+
+    @NonNull
+    public static ActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the screen with an explicit binding component. With attachToRoot set, the root view
+     * is added to the given parent; otherwise the parent only supplies layout parameters.
+     */
+    @NonNull
+    public static ActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityBinding>inflateInternal(inflater,
+                R.layout.gatt_services_characteristics, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the screen without a parent; the returned root view is not attached anywhere.
+     */
+    @NonNull
+    public static ActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<ActivityBinding>inflateInternal(inflater,
+                R.layout.gatt_services_characteristics, null, false, component);
+    }
+
+    @NonNull
+    public static ActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was inflated from gatt_services_characteristics. The fields then point at
+     * the views already in that tree; a view from another layout is rejected by the mapper.
+     */
+    @NonNull
+    public static ActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityBinding) bind(component, view, R.layout.gatt_services_characteristics);
+    }
 }
